The video screen loses the user's place. Whenever the tab list arrives, every tab page is thrown away and created again, even if the list holds the same tabs as before, and nothing records which tab was open. After the view is rebuilt, the user is back on the first tab.

Keep the open tab, identified by its id, across list refreshes, view rebuilds and screen recreation. If that tab no longer exists, open the first one. When the tab ids and their order are unchanged, leave the existing pages alone, but still refresh the titles.

The tab observer treats every emission as a completely new screen. It clears titleList and fragmentList, creates one HomeVideoListFragment per entry and hands the result to mViewPager2Adapter. It never compares the incoming tabs with the ones already displayed, and it never asks the pager which page is open. Both complaints in the task come from that.

The emissions are more frequent than they first appear. onViewCreated calls getVideoTabData every time the view is created, while the ViewModel outlives the view. LiveData also replays its last value to a new observer. So a rebuilt view normally receives the old list once it starts, and then the fresh answer when the request completes. If both contain the same tabs, the second one discards pages that were created a moment earlier and have probably begun loading.

The lost selection has a different cause. onViewCreated builds a new, empty ViewPager2Adapter. ViewPager2 does save its current position, but it restores it against the adapter it has at that time and limits it to the available items. The observer is bound to viewLifecycleOwner, so it delivers tabs only once the view is started, which is after view state is restored. With no items available, the restored position becomes 0, and the later arrival of the tabs does not bring the old one back.

A saved position would also be the wrong thing to keep, because the tab list is data from the ViewModel and its order can change. The stable key is bean.id, which the observer already uses to recognise the "0" tab and to create each page. I therefore remember the id of the open tab and turn it back into a position only when pages have been set. The ids on display are kept in shownTabIds, which serves both the comparison and the translation between position and id.

Take tabs with ids "0", "5" and "7", with "7" open at position 2, and suppose the view is destroyed and created again. Under the present lines the pager comes back at position 0, so the user sees "0". Under the new lines, onDestroyView stores "7" in selectedTabId and empties shownTabIds. The replayed list then differs from the empty one, the pages are built, and indexOf gives 2, so "7" opens. When the request answers with the same three ids, the comparison finds no difference and those pages stay.

Now let a refresh in the same view return "0", "9", "5", "7" while "7" is open. The present code rebuilds four pages and never sets a position, so a pager that stays at position 2 now shows "5". The new code reads "7" from the old id list before replacing it, finds it at position 3 and selects that page. If the refresh returns only "0" and "5", indexOf gives -1, coerceAtLeast turns it into 0, and the first tab opens, as the task asks.

I considered an OnPageChangeCallback that records each selected page. The difficulty is that ViewPager2 may also report selections while its data is changing or during its first layout, and such a report could overwrite the remembered id with the first tab. Reading currentItem at the moments when it matters avoids that. Those moments are just before pages are replaced, when the view is destroyed and when state is saved. In rememberSelectedTab, an empty shownTabIds makes getOrNull return null, so the previous id survives.

That last rule covers an awkward interval. If the screen is recreated a second time before any tabs have arrived, the pager reports position 0 but has no pages. Storing that as a choice would lose the user's tab. Because no id belongs to position 0 yet, selectedTabId keeps its value and is saved again. An empty tab list in between works the same way: the id is remembered before the pages go, and it is still there when a later list contains that tab.

A field is enough when the fragment instance survives and only its view goes away, but rotation or process recreation makes a new instance. For that, onSaveInstanceState writes the id into the bundle and onViewCreated reads it back. It reads only when selectedTabId is still null, so a value already held by a living instance always wins over an older bundle. onSaveInstanceState can also run when there is no view, for example while the fragment is on the back stack, so the helper uses the nullable view and returns early instead of calling requireView.

The comparison covers ids in order and deliberately leaves out category_name. A renamed category should change its label, not restart its page. For that reason the titles are rebuilt on every emission and passed to the tab layout exactly as they are now. The consequence is that fetching an identical tab list no longer recreates the pages, so it no longer reloads their contents as a side effect. The task wants that, and the pages are probably responsible for their own loading anyway.

When the pages do change, the present rules still apply inside the new condition. Only the tab with id "0" receives jsonParams, and offscreenPageLimit is set only when there is at least one page. shownTabIds is assigned right after setNewFragment, so it describes what the adapter has been given. It has to be emptied in onDestroyView, otherwise the next view would have an empty adapter, see matching ids and never be given any pages.

The order at the end of the observer matters too. The tab strip is attached to the pager, so it probably reacts to page selection and would look up a tab by position. I restore the selection after setNewTitle and notifyDataSetChanged, so that the strip already has the new titles by then. The jump uses setCurrentItem with smooth scrolling off, because returning to where the user was should not animate across the other tabs. It is skipped when the pages are unchanged, so a refresh cannot interfere with a swipe in progress.

One assumption still has to be checked in ViewPager2Adapter: setNewFragment must update its item count before it returns. If it applied the list later, setCurrentItem would be limited to the old count. Nothing changes for callers. NavHelper opens this screen with the bundle from getArgs, and both that function and its key stay as they are. The new state key lives only in the saved instance state, not in the arguments.

A test should drive the LiveData with "0", "5", "7", select position 2, recreate the fragment and expect position 2 once the tabs arrive. Emitting the same ids again should leave the same fragment instances in place, and a changed category_name should still reach the tab strip. Inserting "9" before "5" should move the selection to position 3, and removing "7" should select position 0. The case most likely to regress is recreating twice before any tabs arrive, which should still end on "7".

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed video screen whose tabs come from VideoViewModel. When the view is created, it
  * connects a ViewPager2 adapter to the tab strip, registers observers and requests the tab list.
- * Each time the tab list arrives, the observer rebuilds one title and one HomeVideoListFragment
- * per entry and pushes both to the pager adapter and the tab layout. A string passed in the
- * fragment arguments reaches only the tab whose id is "0".
+ * Each time the tab list arrives, the observer refreshes the titles. It rebuilds the pages, one
+ * HomeVideoListFragment per entry, only when the tab ids or their order differ from those shown.
+ * The open tab is remembered by id and reopened after the pages or the view are rebuilt. A string
+ * passed in the fragment arguments reaches only the tab whose id is "0".
  */
 package com.vallevel.platform.module.main.video.view
 
@@ -34,6 +35,11 @@
 class VideoPageFragment : TkAppFragment() {
     companion object {
         const val VIDEO_PAGE_PARAMS = "VideoPageFragment.other_params"
+
+        /**
+         * Saved-state key for the id of the open tab.
+         */
+        private const val STATE_SELECTED_TAB_ID = "VideoPageFragment.selected_tab_id"
 
         /**
          * Returns an empty string when the fragment has no arguments or the key is absent.
@@ -72,8 +78,23 @@
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Ids of the tabs whose pages the current view shows, in pager order. Empty while the view
+     * has no pages yet.
+     */
+    private var shownTabIds: List<String?> = emptyList()
+
+    /**
+     * Id of the tab to reopen when pages are set, or null if no tab has been remembered.
+     */
+    private var selectedTabId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id already held by this instance is newer than the one in the bundle.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+        }
         // 实例化ViewPager2adapter对象
         mViewPager2Adapter = ViewPager2Adapter(childFragmentManager, lifecycle)
         // 赋值给vp2
@@ -84,7 +105,8 @@
         // observer uses that lateinit field.
         initViewModel()
         // This runs on every view creation, so the tab list is fetched again whenever the view is
-        // rebuilt, even though the ViewModel is kept.
+        // rebuilt, even though the ViewModel is kept. If the answer has the same tab ids as the
+        // list already shown, the pages stay as they are.
         viewModel.getVideoTabData()
     }
 
@@ -97,6 +119,35 @@
         super.onResume()
         StatusBarUtil.darkMode(requireActivity(), false)
         setToolbarCustomTheme(requireView().findViewById<Toolbar>(R.id.toolbar), R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts with an empty adapter, so its first tab list must build pages.
+        shownTabIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the id of the open tab. Keeps the previous id when there is no view or no page yet.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vp2) ?: return
+        selectedTabId = shownTabIds.getOrNull(viewPager.currentItem) ?: selectedTabId
+    }
+
+    /**
+     * Opens the remembered tab, or the first one if that tab is not in the list.
+     */
+    private fun restoreSelectedTab() {
+        val position = shownTabIds.indexOf(selectedTabId).coerceAtLeast(0)
+        requireView().findViewById<ViewPager2>(R.id.vp2).setCurrentItem(position, false)
     }
 
     private fun initViewModel() {
@@ -107,10 +158,11 @@
         val jsonParams = getParams(arguments)
 
         viewModel.videoTabLiveData.observe(viewLifecycleOwner, Observer {
-            // Both lists are cleared first, so a repeated emission replaces the tabs instead of
-            // adding to them.
+            val tabIds = it.map { bean -> bean.id }
+            val pagesChanged = tabIds != shownTabIds
+            // Titles are replaced on every emission, because a category can be renamed while its
+            // id stays the same.
             titleList.clear()
-            fragmentList.clear()
             it.forEach { bean ->
                 val categoryName = bean.category_name
                 titleList.add(
@@ -118,27 +170,39 @@
                         categoryName
                     )
                 )
-                // Id "0" is the entry VideoViewModel inserts at position 0, and only that tab
-                // receives jsonParams.
-                if (bean.id == "0") {
-                    fragmentList.add(HomeVideoListFragment.newInstance(bean.id, jsonParams))
-                } else
-                    fragmentList.add(HomeVideoListFragment.newInstance(bean.id))
             }
-            // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there is
-            // at least one page. With 4 tabs it becomes 4, which keeps every page alive.
-            if (fragmentList.size > 0) {
-                // 提高预加载
-                requireView().findViewById<ViewPager2>(R.id.vp2).offscreenPageLimit =
-                    fragmentList.size
+            if (pagesChanged) {
+                // The open tab is looked up in the old ids, so this must precede their update.
+                rememberSelectedTab()
+                fragmentList.clear()
+                it.forEach { bean ->
+                    // Id "0" is the entry VideoViewModel inserts at position 0, and only that tab
+                    // receives jsonParams.
+                    if (bean.id == "0") {
+                        fragmentList.add(HomeVideoListFragment.newInstance(bean.id, jsonParams))
+                    } else
+                        fragmentList.add(HomeVideoListFragment.newInstance(bean.id))
+                }
+                // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there
+                // is at least one page. With 4 tabs it becomes 4, which keeps every page alive.
+                if (fragmentList.size > 0) {
+                    // 提高预加载
+                    requireView().findViewById<ViewPager2>(R.id.vp2).offscreenPageLimit =
+                        fragmentList.size
+                }
+                mViewPager2Adapter.setNewFragment(fragmentList)
+                shownTabIds = tabIds
             }
-            mViewPager2Adapter.setNewFragment(fragmentList)
             // toList() gives the tab layout a copy, so later clear() calls on titleList do not
             // change what it holds.
             requireView().findViewById<SlidingTabV2Layout>(R.id.tab_layout)
                 .setNewTitle(titleList.toList())
             requireView().findViewById<SlidingTabV2Layout>(R.id.tab_layout)
                 .notifyDataSetChanged()
+            // The tab is reopened last, when the tab layout already has the new titles.
+            if (pagesChanged) {
+                restoreSelectedTab()
+            }
         })
     }
 }
